The two banner galleries on the home screen are moved along by timers that ignore everything the user does. A banner keeps changing while another screen covers the home screen. After a swipe, the next automatic move can come almost at once and can jump backwards to wherever the timer's own counter points. Each lap also ends with a five-second tick in which nothing moves. The banners should stand still while the screen is hidden and restart when it returns. They should carry on from the item the user chose, a full interval later, and move every five seconds without the idle tick.

Each banner has its own Handler and Runnable today. setTimer and setTempTimer each create a fresh Handler and post a runnable that reposts itself every 5000 ms. The runnable compares a counter with the banner size. While the counter is below the size, it selects that index and increments. Otherwise it only resets the counter to 0 and selects nothing. That else branch is the idle tick. With three images the selections come at 5, 10 and 15 seconds (indexes 0, 1, 2), nothing happens at 20, and 0 comes back at 25. The very first tick selects index 0, which the gallery is probably already showing, so the cycle also opens with a move that changes nothing.

The counters are also blind to the user. If the main banner's counter stands at 1 and the user swipes to item 2 at the 7-second mark, the tick at 10 seconds selects 1. That jumps backwards three seconds after the swipe. The selection listeners only repaint the dot rows. They never tell the timers where the gallery actually is.

The lifecycle is the third gap. onPause and onResume only flip OrdinaryCommonDefines.isForeground and report analytics. Only onDestroy removes the callbacks. While another activity sits on top, both galleries keep changing selection and repainting dots every five seconds. When the user comes back, the banner shows whatever item the timer happened to reach.

I want one piece of scheduling logic that both banners share, not two copies that drift apart. A single mTimerHandler, created as a field the same way mHandler is (on the UI thread during construction), can carry both runnables. Then onPause and onDestroy can clear everything with removeCallbacksAndMessages(null), since nothing else is posted to that handler. A small helper, scheduleBannerTimer, always calls removeCallbacks for the given runnable before posting it again after BANNER_INTERVAL. So each banner has at most one move pending, no matter how many places ask for a reschedule. The helper posts nothing while mBannersPaused is true, and it does nothing for a runnable that does not exist yet. That covers onResume running before the building reply has arrived.

I considered a reusable inner class that wraps a gallery, its counter and its size. The two galleries are different types, ConsultGallery and BannerGallery, and the two-argument setSelection is only known to work on each of them as it is called today. I would rather not assume a common base type. Keeping one runnable per gallery, with the shared helpers for wrapping and posting, avoids that risk and still removes the duplicated posting logic.

The wrap rule lives in nextBannerPosition(position, size). It returns position + 1 when that is still inside the cycled range. It returns 0 when the position is the last cycled index, lies beyond it, or is negative. With size 3, 0 gives 1, 2 gives 0 and 7 gives 0. The runnables read the counter, store the next index, and only then call setSelection. If the selection listener runs inside setSelection (I expect it is probably dispatched later, but I do not rely on that), it writes the same value the runnable just stored. The runnable then calls scheduleBannerTimer(this) instead of posting blindly. With three images the new ticks select 1, 2, 0, 1 at 5, 10, 15 and 20 seconds. There is no opening tick that re-selects index 0, because setTempTimer starts the counter at nextBannerPosition(0, size), on the reasoning that the gallery shows its first item once it has data.

Both selection listeners now set their counter to nextBannerPosition(position, size) and call scheduleBannerTimer for their runnable. In the earlier swipe example, the user's selection of item 2 at 7 seconds makes the next index 0. The pending post is replaced by one at 12 seconds, which selects 0. The reschedule also fires when the timer itself makes the selection. That only restarts the same five-second wait from that moment, and the remove-then-post in the helper keeps it to a single pending move. Both listeners keep their existing early returns, so nothing changes for a gallery that has no data.

The main banner cycles over mBannerListSize indexes, which is the building count divided by four, while the gallery holds every building. With 12 buildings the size is 3, but the user can swipe to item 7. Under the present lines the counter ignores that and continues from its own value. Under the new lines, 7 + 1 is at least 3, so the next move goes to 0 and the banner returns to the cycled range. This keeps the rule that the timer visits only indexes 0 to mBannerListSize - 1. I am not widening the range, because the dot count rests on the same number and the dot rows would no longer match.

In the building reply, the handler now assigns mBannerListSize before the adapter receives the list and notifyDataSetChanged runs. A selection the gallery reports after the data change then wraps against the right size, not against the 0 left from before the reply. The call that builds the dots passes mBannerListSize, which is the same size/4 value as before, so the dot row is unchanged. setTimer and setTempTimer each remove an earlier runnable of their own banner before building a new one. A second building reply therefore replaces the cycle instead of stacking another self-reposting runnable beside it.

mBannersPaused starts true, because onResume always follows onCreate. setTempTimer runs inside initView, and at that point it only builds the runnable and sets the counter. onResume clears the flag and schedules both runnables, so the first move comes five seconds after the screen becomes visible. The same holds when the building reply lands while the screen is paused: the runnable waits for onResume. onPause sets the flag and clears the handler. onDestroy does the same. That is harmless after onPause and keeps the end-of-life guarantee from the old code.

Several comments become false and need rewriting: the mTimerPosition description that talked about climbing to mBannerListSize, the three-image example with its idle fourth tick, the note that only onDestroy stops the cycle, the setTimer summary, and the onDestroy comment. The comment in the building branch about the first move coming five seconds later stays true when the screen is visible. It needs a clause for the paused case.

None of the methods the tests call change. loadTempPositionImage, changePositionImage and checkVersion keep their signatures and bodies, so the dot-row and version checks still get exactly what they get today. loadPositionImage is also untouched. The fields and helpers I introduce are private, so nothing outside depends on the removed mTempTimerHandler.

A test should pin down three things. First, after onPause no further selection change happens on either gallery until onResume, and then the first move comes one interval later. Second, with three enterprise images and no user input, the temp gallery visits 1, 2, 0 on consecutive ticks and never spends a tick without a move. Third, selecting the last cycled dot, or a main-banner item beyond the dot range such as 7 with 12 buildings, makes the following tick select index 0, one full interval after the selection rather than at the old schedule.

@@ -104,15 +104,29 @@
 	private LinearLayout mPositionLinearLayout = null;
 	private LinearLayout mTempPositionLinearLayout = null;
 	
-	private Handler mTimerHandler = null;
+	/**
+	 * Delay between two automatic banner moves, and between a selection and the next move.
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+	
+	/**
+	 * Created while the activity is built on the UI thread and shared by both banner timers, so
+	 * one call stops them together. Nothing but the two banner runnables is posted to it.
+	 */
+	private Handler mTimerHandler = new Handler();
 	private Runnable mTimerRunnable = null;
 	
-	private Handler mTempTimerHandler = null;
 	private Runnable mTempTimerRunnable = null;
 	
 	/**
-	 * Next gallery index the main timer will select. It climbs to mBannerListSize and then wraps
-	 * to 0.
+	 * True while the screen is not in the foreground. The banner timers post nothing then, and
+	 * onResume starts them again. It starts true because onResume always follows onCreate.
+	 */
+	private boolean mBannersPaused = true;
+	
+	/**
+	 * Next gallery index the main timer will select. It runs from 0 to mBannerListSize - 1 and
+	 * then wraps to 0, and any selection moves it to the item after that selection.
 	 */
 	private int mTimerPosition = 0;
 	
@@ -209,15 +223,18 @@
 					// adapter, the dots and the timer.
 					mBuildingList = buildingBundle.getParcelableArrayList("buildings_list");
 					if(mBuildingList != null && mBuildingList.size() > 0) {
+						// Example: 13 buildings give 13/4 = 3 dots and a banner size of 3. The size
+						// is set before the gallery sees the new data, so a selection the gallery
+						// reports afterwards already wraps against it.
+						mBannerListSize = (mBuildingList.size()/4);
+						
 						mHomeMainRecommendBuildingsGalleryAdapter.setBuildingsList(mBuildingList);
 						mHomeMainRecommendBuildingsGalleryAdapter.notifyDataSetChanged();
 						
-						// Example: 13 buildings give 13/4 = 3 dots and a banner size of 3.
-						MainActivity.this.loadPositionImage(mPositionLinearLayout, mBuildingList.size()/4);
-						mBannerListSize = (mBuildingList.size()/4);
+						MainActivity.this.loadPositionImage(mPositionLinearLayout, mBannerListSize);
 						
 						// Cycling starts only once there is data, and the first move comes five
-						// seconds later.
+						// seconds later, or five seconds after onResume if the screen is paused.
 						setTimer();
 					}
 				}
@@ -300,6 +317,11 @@
 		OrdinaryCommonDefines.isForeground = true;
 		
 		MobclickAgent.onResume(this);
+		
+		// Restarts whichever banner timers are set up; each waits a full interval first.
+		mBannersPaused = false;
+		scheduleBannerTimer(mTimerRunnable);
+		scheduleBannerTimer(mTempTimerRunnable);
 	}
 	
 	@Override
@@ -309,18 +331,19 @@
 		OrdinaryCommonDefines.isForeground = false;
 		
 		MobclickAgent.onPause(this);
+		
+		// The banners stand still while the screen is hidden.
+		mBannersPaused = true;
+		mTimerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The banner timers repost themselves; they end with the screen.
-		if (mTimerHandler != null) {
-			mTimerHandler.removeCallbacks(mTimerRunnable);
-		}
-		if (mTempTimerHandler != null) {
-			mTempTimerHandler.removeCallbacks(mTempTimerRunnable);
-		}
+		// The banner timers repost themselves; they end with the screen. mTimerHandler carries
+		// nothing but the two banner runnables.
+		mBannersPaused = true;
+		mTimerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void initView() {
@@ -558,6 +581,11 @@
 				if(mBuildingList == null || mBuildingList.size() <= 0) {
 					return;
 				}
+				// The timer carries on from the item after this one, a full interval from now,
+				// whether the user or the timer made the selection.
+				mTimerPosition = nextBannerPosition(position, mBannerListSize);
+				scheduleBannerTimer(mTimerRunnable);
+				
 				MainActivity.this.changePositionImage(mPositionLinearLayout, position, mBuildingList.size()/4);
 			}
 
@@ -605,6 +633,11 @@
 					return;
 				}
 				
+				// Same as the main banner: the timer carries on from the next image, a full
+				// interval from now.
+				mTempTimerPosition = nextBannerPosition(position, mTempBannerListSize);
+				scheduleBannerTimer(mTempTimerRunnable);
+				
 				// The second banner has one dot per image it was built with, unlike the main banner's
 				// one per four buildings.
 				MainActivity.this.changePositionImage(mTempPositionLinearLayout, position, mTempBannerListSize);
@@ -648,48 +681,81 @@
 	 * Runs the same cycle as setTimer, on the second gallery with its own counter and size.
 	 */
 	private void setTempTimer() {
-		mTempTimerHandler = new Handler();
+		if(mTempTimerRunnable != null) {
+			mTimerHandler.removeCallbacks(mTempTimerRunnable);
+		}
+		// The gallery shows its first image once it has data, so the first move goes to the
+		// second one.
+		mTempTimerPosition = nextBannerPosition(0, mTempBannerListSize);
 		mTempTimerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Example with 3 images: ticks one to three select 0, 1 and 2, the fourth tick
-				// only resets the counter, and the fifth selects 0 again, 25 seconds after the
-				// start.
-				if(mTempTimerPosition < mTempBannerListSize) {
-					mTempBannerGallery.setSelection(mTempTimerPosition, true);
-					mTempTimerPosition++;
-				} else {
-					mTempTimerPosition = 0;
-				}
-				// Reposts itself on every run, so the cycle continues until onDestroy removes the
-				// callback.
-				mTempTimerHandler.postDelayed(this, 5000L);
+				// Example with 3 images: the ticks select 1, 2, 0, 1 and so on, one move every
+				// interval with no idle tick at the wrap.
+				if(mTempBannerListSize > 0) {
+					int position = mTempTimerPosition;
+					mTempTimerPosition = nextBannerPosition(position, mTempBannerListSize);
+					mTempBannerGallery.setSelection(position, true);
+				}
+				// Reposts itself on every run, so the cycle continues until onPause or onDestroy
+				// removes the callback.
+				scheduleBannerTimer(this);
 			}
 		};
-		mTempTimerHandler.postDelayed(mTempTimerRunnable, 5000L);
+		scheduleBannerTimer(mTempTimerRunnable);
 	}
 	
 	/**
 	 * The timer cycles the main gallery through indexes 0 to mBannerListSize - 1 only. With 12
-	 * buildings and 3 dots it visits just the first three items.
+	 * buildings and 3 dots it visits just the first three items, and a selection beyond them
+	 * sends the next move back to 0.
 	 */
 	private void setTimer() {
-		mTimerHandler = new Handler();
+		if(mTimerRunnable != null) {
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+		}
+		mTimerPosition = nextBannerPosition(0, mBannerListSize);
 		mTimerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if(mTimerPosition < mBannerListSize) {
-					mSubjectBannerGallery.setSelection(mTimerPosition, true);
-					mTimerPosition++;
-				} else {
-					mTimerPosition = 0;
-				}
-				mTimerHandler.postDelayed(this, 5000L);
+				if(mBannerListSize > 0) {
+					int position = mTimerPosition;
+					mTimerPosition = nextBannerPosition(position, mBannerListSize);
+					mSubjectBannerGallery.setSelection(position, true);
+				}
+				scheduleBannerTimer(this);
 			}
 		};
-		mTimerHandler.postDelayed(mTimerRunnable, 5000L);
+		scheduleBannerTimer(mTimerRunnable);
+	}
+	
+	/**
+	 * Posts runnable one interval from now, replacing any earlier post of it, so each banner has
+	 * at most one move pending. Posts nothing while the banners are paused or before the timer
+	 * exists.
+	 */
+	private void scheduleBannerTimer(Runnable runnable) {
+		if(runnable == null) {
+			return;
+		}
+		mTimerHandler.removeCallbacks(runnable);
+		if(!mBannersPaused) {
+			mTimerHandler.postDelayed(runnable, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Index a banner timer moves to after position. It is the next index, or 0 when position is
+	 * the last cycled index, lies past it, or is negative. With size 3, 0 gives 1, 2 gives 0 and
+	 * 7 gives 0.
+	 */
+	private int nextBannerPosition(int position, int size) {
+		if(position < 0 || position + 1 >= size) {
+			return 0;
+		}
+		return position + 1;
 	}
 	
 	/**
